In the alarm configuration table, picking a value from a column's combo is meant to set that value on the given rows. Today it only works for the six yes/no columns. The foreground, background and three delay columns are also declared editable, but a pick there is silently ignored. The pick is also applied when the table is read-only, so configurations can change while editing is switched off. A pick should reach the matching setting for every editable column, and should change nothing unless editing is on, so that what the table offers is what it does.

The table declares eleven columns after the four computed text ones: eight of them are on/off or colour columns and three are delays. Each passes the same pair of true flags and names a UserAlarmConfiguration field. The button handler is the part that takes a combo's selected value and applies it to a whole set of rows, and it finds the target field by comparing the combo's name with translated column titles.

That comparison is a hand-written chain of six tests: Validation, Confirmation, Notification, Sound, Email notification and Disable. Foreground, Background, Sound delay, Notification delay and Delay disable have no branch. The comment above the chain even says that a colour or numeric combo leaves fieldValue empty and nothing is written. The person choosing the value gets no sign that the pick went nowhere.

The second fault is about when the write happens. The class keeps an isEditing flag that starts as false, and initialisation ends with allowEditing(false), so the table is meant to start read-only. None of the six tests looks at that flag. If a combo event arrives while editing is off, the matching field is resolved just as it would be during editing, and the rows go on to be changed. PanelAlarmsDeviceManagement passes its own edit state into the table through edit, so the distinction clearly matters to the program.

Whether the table widget still offers combos in read-only mode is something I would have to check in the library; it probably uses them for filtering as well, given that the class extends FlatTableVerticalFilter. I do not want the answer to decide whether data is safe. The handler is the place that writes, so it should respect the flag itself instead of trusting that the event never comes.

Both faults have the same root: the handler carries its own idea of what is editable, separate from the columns. Adding five more branches would close today's gap, but it would leave two lists to keep in step, and the next column would fall into the same hole. I prefer to have the column definitions record the pairing of title and field, and let the handler look the name up there. A small private method, editableTitle, translates the message key, remembers which field the title belongs to and returns the title for the column to use. The field name then stands twice on each column line, which is a little clumsy, but the two copies sit side by side where a mismatch is easy to see.

Take a combo named with the translation of Sound delay while editing is on. Under the present lines it is compared with six titles and, assuming the translations are distinct, equals none of them, so no field is chosen and no row changes. Under the new lines the name is found in editableFields with the value soundDelay, getField is asked for that name, and the field goes through the same ifPresent step that the yes/no columns already use.

Now take a combo named with the translation of Sound while isEditing is false. Today the fourth test matches and the sound field is resolved, so the write proceeds. With the flag checked first, the condition is false, fieldValue stays empty and the rows are left alone. With isEditing true, the same combo still leads to the sound field, as it does now.

Recording titles when the columns are built has a further benefit. The present chain translates each key it tests again whenever an event arrives. If the active language could change after the table is built, the fresh translation might no longer equal the title the column was created with, and the combo's name is probably taken from that title. Looking the name up among the recorded titles avoids that dependency altogether.

Some odd names need thought. A combo with no name makes the first equals call throw today, and the surrounding catch swallows it; a HashMap simply answers that it has no null key, so the outcome is still that nothing is written. If two message keys happen to translate to the same text, the title is ambiguous whatever I do. I use putIfAbsent so that the first column keeps it, in the same spirit as the chain, where the first matching test wins.

I am not adding any conversion of the selected item. The three delays are numeric columns and the two colours use a colour button column, so their combos, where the widget provides them, probably hold values of the field's own kind. That should be confirmed against the field types in UserAlarmConfiguration, but guessing at parsing rules here could write a wrong delay, which is worse than leaving a row as it was.

The map has to exist before the columns are built. As a field with an initialiser it is ready before the constructor body runs, and that is where the table is set up. The column titles, widths and flags stay as they are, as do the names of the existing methods, so the calls that PanelAlarmsDeviceManagement makes keep compiling. One difference a caller can notice is that a table never switched into editing no longer accepts these writes. The class description and the remark above the handler both need to say so, since they currently describe the write as unconditional.

A test should send the button event with a named combo for each of the eleven titles while editing is on, and check that the matching field, and only that one, changes on every row passed in. It should repeat at least one of them on a fresh table and again after edit(false), expecting the rows to keep their values. A combo whose name belongs to one of the four computed columns, such as Alarm name, should change nothing in either mode.

@@ -2,8 +2,9 @@
  * Shows user alarm configurations in a filterable table, one row per configuration, and lets their
  * settings be changed in place. setAlarmsConfiguration loads the rows. The first four columns are
  * computed by the private getters below, and the rest name fields of UserAlarmConfiguration. The
- * table starts read-only and edit switches editing on or off. The listener's button handler writes
- * a combo's chosen value into one field of each given row.
+ * table starts read-only and edit switches editing on or off. While editing is on, the listener's
+ * button handler writes a combo's chosen value into one field of each given row; while it is off,
+ * the handler leaves the rows alone.
  */
 package art.client.GUI.components.window.permissions.management.alarms;
 
@@ -18,7 +19,9 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 import javax.swing.ListSelectionModel;
@@ -26,6 +29,11 @@
 public class TableVerticalAlarmsDetail extends FlatTableVerticalFilter {
 
     private boolean isEditing = false;
+    /**
+     * Maps the title of each editable column, as it was given to the table, to the name of the
+     * UserAlarmConfiguration field behind it.
+     */
+    private final Map<String, String> editableFields = new HashMap<>();
     /**
      * Holds the last list handed in; the table receives an array snapshot of it.
      */
@@ -52,18 +60,19 @@
         tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Alarm name"), this, "getAlarmName", 0.2f, false, true, 2));
         tableData.addTableColumn(TableDataColumn.newTableDataColumnAlphanumeric(Shared.getMessage("Alarm description"), this, "getAlarmDescription", 0.2f, false, true, 2));
         // From here on, each column names a UserAlarmConfiguration field rather than a getter, so
-        // these strings must match the field names exactly.
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Validation"), "validation", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Confirmation"), "confirmation", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnButtonColor(Shared.getMessage("Foreground"), "foreground", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnButtonColor(Shared.getMessage("Background"), "background", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Sound"), "sound", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Notification"), "notification", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Email notification"), "emailNotification", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(Shared.getMessage("Disable"), "disable", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Sound delay"), "soundDelay", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Notification delay"), "notificationDelay", 0.2f, true, true, 2));
-        tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(Shared.getMessage("Delay disable"), "disableDelay", 0.2f, true, true, 2));
+        // these strings must match the field names exactly. editableTitle records the same field
+        // name under the column title, which is how the button handler finds it again.
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(editableTitle("Validation", "validation"), "validation", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(editableTitle("Confirmation", "confirmation"), "confirmation", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnButtonColor(editableTitle("Foreground", "foreground"), "foreground", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnButtonColor(editableTitle("Background", "background"), "background", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(editableTitle("Sound", "sound"), "sound", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(editableTitle("Notification", "notification"), "notification", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(editableTitle("Email notification", "emailNotification"), "emailNotification", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnBoolean(editableTitle("Disable", "disable"), "disable", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(editableTitle("Sound delay", "soundDelay"), "soundDelay", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(editableTitle("Notification delay", "notificationDelay"), "notificationDelay", 0.2f, true, true, 2));
+        tableData.addTableColumn(TableDataColumn.newTableDataColumnNumeric(editableTitle("Delay disable", "disableDelay"), "disableDelay", 0.2f, true, true, 2));
         initialise();
         // The sort key is the translated column title, so it must come from the same message key
         // as the Device identifier column above.
@@ -76,6 +85,20 @@
         allowEditing(false);
     }
 
+    /**
+     *
+     * Method that translates the title of an editable column and records the field it shows
+     *
+     * @param messageKey message key of the column title
+     * @param fieldName name of the UserAlarmConfiguration field behind the column
+     * @return translated column title
+     */
+    private String editableTitle(String messageKey, String fieldName) {
+        String title = Shared.getMessage(messageKey);
+        editableFields.putIfAbsent(title, fieldName);
+        return title;
+    }
+
     private String getClazzName(Object obj) {
         // Each getter casts the row object to UserAlarmConfiguration and translates the text
         // stored in it.
@@ -146,7 +169,8 @@
             public void delete(Object[] objects, KeyEvent evt) {
             }
 
-            // Applies the combo's selected value to the matching field of every given alarm configuration
+            // Applies the combo's selected value to the matching field of every given alarm
+            // configuration, but only while editing is on
             @Override
             public void button(Object source, Object[] objects) {
                 // The source of a button event is taken to be a combo box; its name tells which
@@ -157,22 +181,13 @@
                 // If a field cannot be resolved, for instance because getField finds no public
                 // field of that name, the outer catch takes it and no row is changed.
                 try {
-                    // The combo name is matched against the same translated titles used for the
-                    // columns. Only the six boolean columns are mapped, so a colour or numeric
-                    // combo leaves fieldValue empty and nothing is written. For example, a combo
-                    // named with the translation of Sound selects the sound field.
-                    if (comboName.equals(Shared.getMessage("Validation"))) {
-                        fieldValue = Optional.of(UserAlarmConfiguration.class.getField("validation"));
-                    } else if (comboName.equals(Shared.getMessage("Confirmation"))) {
-                        fieldValue = Optional.of(UserAlarmConfiguration.class.getField("confirmation"));
-                    } else if (comboName.equals(Shared.getMessage("Notification"))) {
-                        fieldValue = Optional.of(UserAlarmConfiguration.class.getField("notification"));
-                    } else if (comboName.equals(Shared.getMessage("Sound"))) {
-                        fieldValue = Optional.of(UserAlarmConfiguration.class.getField("sound"));
-                    } else if (comboName.equals(Shared.getMessage("Email notification"))) {
-                        fieldValue = Optional.of(UserAlarmConfiguration.class.getField("emailNotification"));
-                    } else if (comboName.equals(Shared.getMessage("Disable"))) {
-                        fieldValue = Optional.of(UserAlarmConfiguration.class.getField("disable"));
+                    // The combo name is looked up among the titles recorded when the columns were
+                    // built, so every editable column is covered. For example, a combo named with
+                    // the translation of Sound selects the sound field. While editing is off, or
+                    // for a name that belongs to no editable column, fieldValue stays empty and
+                    // nothing is written.
+                    if (isEditing && editableFields.containsKey(comboName)) {
+                        fieldValue = Optional.of(UserAlarmConfiguration.class.getField(editableFields.get(comboName)));
                     }
                     fieldValue.ifPresent(field -> {
                         Stream.of(objects).map(UserAlarmConfiguration.class::cast).forEach(userAlarmConfiguration -> {
